During a virtual call the hint banner appears only once, five seconds after playback starts, so a longer call leaves the other hints unseen. Nothing cancels the banner either, so it can still fire after hang-up or use up a hint while the user is in another app.

Keep the first hint's timing, then show the next one 20 seconds after the previous one disappears, each hint at most once per call. Leaving the screen should hide the banner and hold the hints, with the next one coming five seconds after return. Ending the call must stop them for good.

The hint banner is a one-shot today. When the player reports type 2, onVideoStatue calls setLightAnimatorKiya, which posts a single delayed block. That block fills tvInfoKiya, makes llTextHintCallKiya visible, runs a 700 ms fade, and at the end of the fade raises ApplicationKiya.virtualCallAnswerCount and posts the hide. Nothing after the hide asks for another hint, so a call that lasts several minutes shows exactly one line from an array that getVirtualInfo treats as a list to cycle through.

The second weakness is that these posts are anonymous lambdas. No field holds them, so nothing can remove them. completeKiyaFinish raises its guard, releases the video and goes on to the rest of the teardown without touching the banner. If the user hangs up three seconds after playback starts, the block is still queued and runs two seconds later against a call that is over. Repeating the hints on top of that design would make it worse, because every round would queue more work that nobody can cancel.

So I want the repetition and the cancellation to come from the same structure. The two delayed steps become named Runnable fields, showHintTask and hideHintTask, posted on llTextHintCallKiya as before. Showing queues hiding, and hiding queues the next show. At most one of the two is pending at any moment, and a single helper, clearHintKiya, can remove both and put the banner away.

An alternative is to hang the hints on onSchedule, since the timer already reports seconds there. I decide against it. The first hint is defined relative to the playing status in milliseconds, the fade is not a whole number of seconds, and the count would keep running while the user is elsewhere. Delayed posts keep the present timing exact, and they leave onSchedule with its one job of storing the count and writing the time text.

The animation listener also has to go. On Android, clearing a view animation that is still in progress reports its end to the listener, so hiding the banner halfway through the fade would raise the shared counter and queue another hide just when I am trying to stop everything. Instead I post the hide for fade plus stay, 700 + 5000 = 5700 ms after the banner appears, which is the same moment as today. The Animation import then has no use left, while AlphaAnimation stays.

With the listener gone, the counter moves when the hint is shown rather than when its fade finishes. The text is read before the increment, so the first hint of a call is still the one the counter points at. The only difference is a hint cut off inside its 700 ms fade: it now counts as used. I accept that, since the user has at least started to see it, and replaying a half-read line seems no better.

A concrete timeline helps. Take a three-entry array, a counter of 5, and playback starting at 0 ms. Under the present lines the banner shows entry 5 % 3 = 2 at 5000, ends its fade at 5700, disappears at 10700 and never returns. Under the new lines the first hint is identical, then entry 0 shows from 30700 to 36400 and entry 1 from 56400 to 62100. After that hintShownCount is 3, which equals the array length, and nothing more is queued.

I cap the round at the array length because an endless loop would turn a helpful line into a nag, and an array with a single entry would repeat itself about every 26 seconds. The cap reads the array selected by playVoice, so I pull that choice into getHintArrayKiya and let both the cap and getVirtualInfo use it. getVirtualInfo keeps its name, its modulo and its result. The shared counter still carries over, so a call that ends after one hint leaves the next call starting on the following one.

Going to the background needs its own handling now that hints form a sequence. Without it, a user who leaves for a minute could come back to find the round spent on a screen nobody was looking at. I use onStop and onStart rather than onPause and onResume, because a screen that is only partly covered is still readable. onStop clears the banner and the queue, and onStart queues the next hint with the same 5000 ms wait as the first one. That can bring a hint sooner than the 20-second gap would have, but the cap still holds.

The order of events at startup matters here. The playing status could arrive before the screen is started, or while it is stopped if loading is slow. setLightAnimatorKiya therefore only marks the round as running and asks scheduleHintKiya for the first delay. scheduleHintKiya refuses while isScreenShown is false, and the following onStart picks the round up. In the ordinary first onStart the round is not running yet, so the call does nothing.

A repeated type 2 also deserves care. Today each such status would post another independent banner. With a self-continuing sequence that would mean two interleaved rounds, so setLightAnimatorKiya returns early when isHintRunning is already set. It also returns when completeFinishCount is above zero, so a late playing status cannot revive hints after the call has ended. I leave the timer start in onVideoStatue as it is, because this work is about the banner only.

Ending the call is the one permanent stop. Right after the guard in completeKiyaFinish is raised, isHintRunning becomes false and clearHintKiya runs, before the video is released. Any later onStart then finds the round not running. I don't need anything in onDestroy for this: a started screen passes through onStop before it is destroyed, and one that never started never had isScreenShown set, so no hint was queued. The comment that lists the teardown order has to mention the new first step, and the file's header and the comment in onVideoStatue should speak of several hints.

For callers the surface stays put. launchVirtualKiya is untouched, and so are schedule, tvTimeCall and ivVideoLoading, which I know a test reads while it waits for the call to reach two seconds and then compares the duration with the summary screen. That call ends before the first 5000 ms delay runs out if it hangs up promptly, so all it would meet is the cancellation.

A test should pin the timing and the stops. With a controlled clock, the banner should be visible just after 5000 ms, gone after 10700 and visible again after 30700 with the next entry, and it should never appear more often than the array has entries. Hanging up at 3000 ms and moving past 5000 should leave the banner hidden and virtualCallAnswerCount unchanged. Stopping the screen during a hint should hide it, a long wait should use nothing up, and starting again should show the next entry after five seconds. A second type 2 status should change none of this.

@@ -3,7 +3,8 @@
  * while the local camera preview is shown through the RTC helper. onCreate reads the intent and
  * anchor data, wires the controls and turns on do-not-disturb. It then shows the layout, starts
  * the local preview and loads the video. The player's status callback drives the rest of the call:
- * one status starts the call timer and a timed hint, and the others end the call. Ending goes
+ * one status starts the call timer and a round of timed hints, which is held while the screen is
+ * not shown, and the others end the call. Ending goes
  * through completeKiyaFinish once, and onDestroy leaves the channel only if that path never ran.
  */
 package com.teldatec.universe.kiya.videocall;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.teldatec.universe.basic.BaseKiyaActivity;
@@ -74,6 +74,31 @@
      * click listener can fire.
      */
     public AgoraRTCKiyaInstanceUtils rtcInstanceUtils;
+    /**
+     * Hint timing in milliseconds: the wait before the first hint and after a return to the
+     * screen, the fade-in, the stay after the fade, and the gap between two hints.
+     */
+    public static final long HINT_FIRST_DELAY = 5000;
+    public static final long HINT_FADE_TIME = 700;
+    public static final long HINT_STAY_TIME = 5000;
+    public static final long HINT_GAP_TIME = 20000;
+    /**
+     * True from the first playing status until the call ends; no hint is queued outside it.
+     */
+    public boolean isHintRunning;
+    /**
+     * True between onStart and onStop, so that no hint is used up while the user is elsewhere.
+     */
+    public boolean isScreenShown;
+    /**
+     * Hints shown in this call; the round is over once it reaches the length of the hint array.
+     */
+    public int hintShownCount = 0;
+    /**
+     * Kept in fields so that clearHintKiya can remove them from the queue.
+     */
+    public final Runnable showHintTask = this::showHintKiya;
+    public final Runnable hideHintTask = this::hideHintKiya;
 
     @Override
     public int getLayoutId() {
@@ -225,7 +250,7 @@
 
     @Override
     public void onVideoStatue(int type) {
-        // Only type 2 hides the loading layer and starts the hint and the timer; type 1 and every
+        // Only type 2 hides the loading layer and starts the hints and the timer; type 1 and every
         // other value end the call.
         if (1 == type) {
             completeKiyaFinish(false);
@@ -246,8 +271,10 @@
             return;
         }
         completeFinishCount++;
-        // Order: stop the video, send the reply and the call-status message, leave the RTC
-        // channel, then open the summary screen and finish.
+        // Order: stop the hints and the video, send the reply and the call-status message, leave
+        // the RTC channel, then open the summary screen and finish.
+        isHintRunning = false;
+        clearHintKiya();
         GSYVideoManager.releaseAllVideos();
         virtualBinding.inVideo.videoVirtual.removeAllViews();
         virtualVideoResponseKiya();
@@ -268,47 +295,60 @@
     }
 
     public final void setLightAnimatorKiya() {
-        // The hint appears 5000 ms after playback starts, fades from 0.1 to 1.0 alpha over 700 ms,
-        // and hides 5000 ms after the fade ends.
-        virtualBinding.llTextHintCallKiya.postDelayed(() -> runOnUiThread(() -> {
-            virtualBinding.tvInfoKiya.setText(getVirtualInfo());
-            virtualBinding.llTextHintCallKiya.setVisibility(View.VISIBLE);
-            final AlphaAnimation mShowAnimation = new AlphaAnimation(0.1f, 1.0f);
-            mShowAnimation.setDuration(700);
-            virtualBinding.llTextHintCallKiya.startAnimation(mShowAnimation);
-            mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Raising the shared counter makes the next getVirtualInfo call return the
-                    // next hint in the array.
-                    ApplicationKiya.virtualCallAnswerCount++;
-                    virtualBinding.llTextHintCallKiya.postDelayed(() -> virtualBinding.llTextHintCallKiya.setVisibility(View.GONE), 5000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }), 5000);
+        // A repeated playing status must not start a second round, and a late one must not bring
+        // the hints back after the call has ended.
+        if (isHintRunning || completeFinishCount > 0) {
+            return;
+        }
+        isHintRunning = true;
+        scheduleHintKiya(HINT_FIRST_DELAY);
+    }
+
+    public final void scheduleHintKiya(long delay) {
+        // While the screen is not shown nothing is queued; onStart asks again.
+        if (!isHintRunning || !isScreenShown || hintShownCount >= getHintArrayKiya().length) {
+            return;
+        }
+        virtualBinding.llTextHintCallKiya.postDelayed(showHintTask, delay);
+    }
+
+    public final void showHintKiya() {
+        virtualBinding.tvInfoKiya.setText(getVirtualInfo());
+        virtualBinding.llTextHintCallKiya.setVisibility(View.VISIBLE);
+        final AlphaAnimation mShowAnimation = new AlphaAnimation(0.1f, 1.0f);
+        mShowAnimation.setDuration(HINT_FADE_TIME);
+        virtualBinding.llTextHintCallKiya.startAnimation(mShowAnimation);
+        hintShownCount++;
+        // Raising the shared counter makes the next getVirtualInfo call return the next hint in
+        // the array, in this call or in a later one.
+        ApplicationKiya.virtualCallAnswerCount++;
+        virtualBinding.llTextHintCallKiya.postDelayed(hideHintTask, HINT_FADE_TIME + HINT_STAY_TIME);
+    }
+
+    public final void hideHintKiya() {
+        clearHintKiya();
+        scheduleHintKiya(HINT_GAP_TIME);
+    }
+
+    /**
+     * Hides the banner and drops whichever hint step is still queued.
+     */
+    public final void clearHintKiya() {
+        virtualBinding.llTextHintCallKiya.removeCallbacks(showHintTask);
+        virtualBinding.llTextHintCallKiya.removeCallbacks(hideHintTask);
+        virtualBinding.llTextHintCallKiya.clearAnimation();
+        virtualBinding.llTextHintCallKiya.setVisibility(View.GONE);
+    }
+
+    public final String[] getHintArrayKiya() {
+        return getResources().getStringArray(playVoice != 0 ? R.array.h : R.array.i);
     }
 
     public final String getVirtualInfo() {
-        String[] cat;
-        String[] dog;
         // The index is the counter modulo the array length, so hints cycle; with a count of 5 and
         // three entries, index 5 % 3 = 2 is used.
-        if (playVoice != 0) {
-            cat = getResources().getStringArray(R.array.h);
-            return cat[ApplicationKiya.virtualCallAnswerCount % cat.length];
-        }
-        dog = getResources().getStringArray(R.array.i);
-        return dog[ApplicationKiya.virtualCallAnswerCount % dog.length];
+        String[] hints = getHintArrayKiya();
+        return hints[ApplicationKiya.virtualCallAnswerCount % hints.length];
     }
 
     public static void launchVirtualKiya(Activity activity, String resUrl, long uId, String anchorName, String anchorAvatar, String reply, String reply2, String sid, String msgId) {
@@ -336,6 +376,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Does nothing until playback has started; after a return it queues the next hint.
+        scheduleHintKiya(HINT_FIRST_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        clearHintKiya();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled here in every case. The channel is left here only when
